When one part of a profile fails to apply, everything after it is silently left out. If the local time server cannot take its port, for example, brightness, motion tracking, sleep and wake alarms, the daily reboot and the CEC commands never reach the device. A failure in one module should not cost the user the unrelated ones. The remaining settings should still be applied in the same order, the log should say which part failed, and the caller should still receive the first error. HDMI CEC settings must not be written from an incomplete decision, and cancellation must still stop the work at once.

Today applySettings is one long function body. It notifies ProfileListeners on Dispatchers.Main, sets the pairing flags, and then goes straight through time zone, time servers, sync mode, brightness, motion, sleep schedule, reboot, HDMI CEC, commands, screenshots and time-source tracking. Nothing separates these parts at their boundaries, so an exception that escapes from one of them leaves the function and none of the later parts runs.

Such exceptions are realistic here. The header comment itself says that several injected interfaces are cast to concrete implementations and that other implementations make those casts throw ClassCastException. The local time server is built on UDP port 1123, and taking a port can fail when something else already holds it. Neither problem has anything to do with brightness or the sleep alarms, yet both parts come later in the function and are lost with it.

A concrete case is an ntpSync that is not a TimeSyncManager, with brightnessMode 2, motionSensitivity 3 and a rebootTime set. Under the present lines the cast in the first with block on ntpSync throws ClassCastException. The brightness condition is never evaluated, motion tracking is not started and the reboot is not scheduled. The caller gets one exception that does not say how much of the profile is missing.

The cause is the structure and not any single module, so I give each part its own private suspend function and have applySettings run them one after another through a small helper. The order stays as it is. The parts are already contiguous and mostly share only config, so the bodies can stay as they stand. The time zone code and the RTC sample share tm, so I keep those two in one function.

I considered wrapping each part in observeSettings, which already catches and logs. It does not fit. Its own comment says that it also catches CancellationException, so a cancelled apply would carry on through every remaining part. It also returns nothing, so applySettings could not tell whether a part had succeeded. Changing it would alter what its existing callers get, and I leave it alone.

The helper runStep therefore has two catch clauses. CancellationException is rethrown immediately, which means that cancelling during the switch to the main dispatcher still ends the apply there. Any other Exception is logged with the name of the step and added to a list, and the helper returns null. An Error is not caught, so it propagates straight away as it does now.

I do not want applySettings to start swallowing failures. After the last step it throws the first collected exception, with the later ones attached as suppressed exceptions. The first one is the same exception that leaves the function today, so a caller that inspects its type sees no difference. What a caller does notice is that the exception arrives after the remaining steps have run, and that every failed step has its own error entry in the log.

With the earlier example, the new lines behave as follows. The LAN time step and the sync mode step both cast ntpSync, so both fail and both are logged. The brightness step then runs with mode 2, the motion step runs with sensitivity 3 and the reboot step receives its time. At the end the ClassCastException from the LAN time step is thrown, and it carries the one from the sync mode step as its only suppressed exception.

The one real dependency between parts is cecControlEnabled. At present it is a mutable local that the motion part sets, the sleep schedule part may widen, and the HDMI CEC part reads. I turn it into two return values: applyMotion says whether motion tracking needs CEC, and applySleepSchedule says whether the display blocker needs it. applySettings combines them with a logical or, which gives the same value as the present code when both steps succeed.

When either of those steps fails, its answer is null and the HDMI CEC step is skipped with a warning. Treating null as false would be worse, because it could write "0" and switch CEC off on a device whose profile asks for it. Suppose that motionSensitivity is 3 and the cast to StringPrefs in the sleep schedule step throws. Motion returns true and the schedule returns null, so the CEC settings keep their previous values. The present code does not reach the CEC part in that case either, so the outcome for CEC is the same.

One could argue that a true from motion already settles the logical or, whatever the schedule would have said. I prefer the simpler rule that both steps must have finished. It is easier to explain, and a failed sleep schedule is probably fixed by applying the profile again, at which point the CEC step runs normally. The CEC commands do not depend on the flag, so they are sent even when the CEC settings are skipped.

Running on after a failure does not undo what the failed step had already done. The local server block runs only while localNtpServer is uninitialized, so whether a failed start is attempted again on the next apply depends on how far the block got. I leave that rule alone, because retrying a server is a separate question from protecting the other modules. It still has to be checked that the sync mode step copes with a LAN time step that stopped halfway; it probably does, since it only compares and sets the mode before it restarts the sync pass.

The signatures of both applySettings overloads and of observeSettings stay the same. IterateContinuation and ResumeContinuation call applySettings and observeSettings on SettingsApplier, so those names have to survive, and every new function is private. The header comment describes the flag as a local that is decided across steps, and the comments beside the flag say that the motion value is kept. Both become false, so I rewrite them along with the code.

A test should use an ntpSync that fails the cast and check three things: that brightness and reboot are still applied, that the thrown exception is the ClassCastException, and that it has exactly one suppressed exception. A second test should make the sleep schedule step fail with motion enabled and check that executeAll is never called, while the CEC commands are still sent. A third should throw CancellationException from a profile listener and check that no later module is touched. A run in which every step succeeds should return normally and send the same CEC value as before for each combination of motion and display blocker.

@@ -3,10 +3,12 @@
  * The order is: profile listeners, pairing flags, timezone and RTC sample, the local and
  * authenticated LAN time servers, sync mode, brightness, motion tracking, sleep and wake alarms,
  * daily reboot, HDMI CEC shell settings, CEC commands, the screenshot job and time-source
- * tracking. Several injected interfaces are cast to concrete implementations, so other
- * implementations make those casts throw ClassCastException. The local cecControlEnabled flag is
- * decided across the motion and sleep-schedule steps and read only at the HDMI CEC step, so those
- * steps must stay ahead of it. The brightness, motion and reboot modules are created only when
+ * tracking. Each step is a private function of its own, and a step that throws does not keep the
+ * later steps from running; the first failure is rethrown after the last step. Several injected
+ * interfaces are cast to concrete implementations, so other implementations make those casts throw
+ * ClassCastException and fail the step. The motion and sleep-schedule steps each report whether
+ * they need CEC control, and the HDMI CEC step uses both answers, so those steps must stay ahead
+ * of it. The brightness, motion and reboot modules are created only when
  * their setting is on; otherwise they are only stopped if already created.
  */
 package app.coroutines
@@ -50,6 +52,7 @@
 import app.timesync.TimeSyncController
 import app.devices.TimeSyncManager
 import app.tracking.TimeSourceTrackerImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -111,19 +114,85 @@
     suspend fun applySettings(config: config.LocaleConfig) = applySettings(LocaleConfig(config))
 
     /**
-     * Notifies profile listeners on the main dispatcher before any module is touched. All later
-     * steps, including the socket creation and binding below, run on the caller's context.
+     * Runs every step of the profile in the order below. All steps except the listener
+     * notification, including socket creation and binding, run on the caller's context.
+     *
+     * A step that throws an Exception is logged, and the remaining steps still run. After the last
+     * step the first failure is thrown to the caller, with any later failures attached to it as
+     * suppressed exceptions. Cancellation ends the apply at once.
      */
     suspend fun applySettings(config: LocaleConfig) {
+        val failures = mutableListOf<Exception>()
+        runStep("profile listeners", failures) { notifyListeners(config) }
+        runStep("pairing flags", failures) { applyPairing(config) }
+        runStep("timezone", failures) { applyTimezone(config) }
+        runStep("RTC and sleep timeout flags", failures) { applyDeviceFlags(config) }
+        runStep("local time server", failures) { startLocalNtpServer() }
+        runStep("LAN time server", failures) { applyLanTime(config) }
+        runStep("sync mode", failures) { applySyncMode(config) }
+        runStep("brightness", failures) { applyBrightness(config) }
+        val motionUsesCec = runStep("motion tracking", failures) { applyMotion(config) }
+        val scheduleUsesCec = runStep("sleep schedule", failures) { applySleepSchedule(config) }
+        runStep("daily reboot", failures) { applyReboot(config) }
+        // A null answer means that the step failed. Guessing "off" for it could disable CEC on a
+        // device whose profile needs it, so the settings are then left as they are.
+        if (motionUsesCec != null && scheduleUsesCec != null) {
+            runStep("HDMI CEC control", failures) {
+                applyCecControl(motionUsesCec || scheduleUsesCec)
+            }
+        } else {
+            LogUtil.warn(
+                "SettingsObserver",
+                "HDMI CEC control left unchanged: motion or sleep schedule failed",
+                null
+            )
+        }
+        runStep("CEC commands", failures) { sendCecCommands(config) }
+        runStep("screenshots and time source", failures) { applyTrackingJobs(config) }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one step and returns its result. An Exception is logged with the step name and added to
+     * failures, and null is returned. CancellationException is rethrown, so that a cancelled apply
+     * does not go on to the next step.
+     */
+    private suspend fun <T> runStep(
+        name: String,
+        failures: MutableList<Exception>,
+        block: suspend () -> T
+    ): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtil.error("SettingsObserver", "Applying step '$name' failed", e)
+        failures += e
+        null
+    }
+
+    /** Notifies profile listeners on the main dispatcher before any module is touched. */
+    private suspend fun notifyListeners(config: LocaleConfig) {
         withContext(Dispatchers.Main) {
             ProfileListeners.onProfileApplied(config)
         }
+    }
+
+    /** Stores the pairing state of the device. */
+    private suspend fun applyPairing(config: LocaleConfig) {
         with (deviceSettings) {
             // pairedState is read as a flag, so any nonzero value, such as 2, marks the device
             // paired. The hasBeenPaired preference is written true on every apply.
             paired.value = (config.pairedState != 0)
             prefs.value.preferences.edit().putBoolean("hasBeenPaired", true).apply()
         }
+    }
+
+    /** Switches the time zone if it changed and records an RTC sample if the device has an RTC. */
+    private suspend fun applyTimezone(config: LocaleConfig) {
         val tm = (timeState as TimeManager)
         val rawTimezone = config.timezone
         // Null, empty and whitespace-only strings all collapse to null, for example "  " becomes
@@ -199,10 +268,17 @@
                 )
             }
         }
+    }
+
+    /** Hands the RTC flag and the sleep timeout to the modules that keep them. */
+    private suspend fun applyDeviceFlags(config: LocaleConfig) {
         (hdmiCecSettings as HdmiCecSettingsImpl).hasRtc = config.hasRtc
         (sleepTimeoutSettings as SleepTimeoutSettingsImpl).sleepTimeout.value = config.sleepTimeout
         (rtcHolder as DiagnosticsImpl).log.sink.append(DiagnosticsLog.TAG, 1, "RTC: ${config.hasRtc}")
-
+    }
+
+    /** Starts the local time server. This step fails if its port is already taken. */
+    private suspend fun startLocalNtpServer() {
         // This block runs only while the lazy is uninitialized, so later applies skip it. It
         // builds an NtpServer on UDP port 1123 whose time comes from timeState.monotonicUtcMillis
         // and runs it on its own thread.
@@ -229,6 +305,13 @@
                 Thread(server).start()
             }
         }
+    }
+
+    /**
+     * Applies the RTC flag and group credentials of the authenticated LAN time server. This step
+     * fails if port 1124 cannot be bound; the sync mode is a separate step for that reason.
+     */
+    private suspend fun applyLanTime(config: LocaleConfig) {
         with ((ntpSync as TimeSyncManager)) {
             val secureServer = lordaDorServer
             val newHasRtc = config.hasRtc
@@ -308,6 +391,10 @@
             refreshState()
             publishStatus()
         }
+    }
+
+    /** Switches between the time sync modes. */
+    private suspend fun applySyncMode(config: LocaleConfig) {
         with (ntpSync as TimeSyncManager) {
             // The sync mode is switched only when it changes; the sync pass then turns remote
             // probing and the LAN leader on or off for the new mode.
@@ -317,6 +404,10 @@
                 publishStatus()
             }
         }
+    }
+
+    /** Starts, adjusts or stops brightness control. */
+    private suspend fun applyBrightness(config: LocaleConfig) {
         // A brightness mode of 0 means off. In that case the controller is only stopped, and only
         // if it was already created.
         if (config.brightnessMode != 0) {
@@ -341,9 +432,14 @@
             brightnessController.value.job?.cancel()
             brightnessController.value.job = null
         }
-        // The value is set from motion sensitivity here and may be widened by the sleep schedule
-        // below. The HDMI CEC step reads it.
-        var cecControlEnabled: Boolean
+    }
+
+    /**
+     * Starts or stops motion tracking. Returns true if tracking is on and therefore needs HDMI CEC
+     * control, whatever the sleep schedule asks for.
+     */
+    private suspend fun applyMotion(config: LocaleConfig): Boolean {
+        val cecControlEnabled: Boolean
         if (config.motionSensitivity != 0) {
             motionController.value.let { controller ->
                 val sensitivity = config.motionSensitivity
@@ -369,6 +465,15 @@
             }
             cecControlEnabled = false
         }
+        return cecControlEnabled
+    }
+
+    /**
+     * Sets or clears the sleep and wake alarms. Returns true if the display blocker of an active
+     * schedule needs HDMI CEC control, and false if it does not or if there is no schedule.
+     */
+    private suspend fun applySleepSchedule(config: LocaleConfig): Boolean {
+        var cecControlEnabled = false
         if (config.sleepSchedule != null) {
             // Each blocker type maps to a sleep and wake receiver pair. PRIVACY_CEC and NONE share
             // the dummy pair.
@@ -377,10 +482,10 @@
                 DisplayBlockerType.CEC -> Pair(CecSleepReceiver::class.java, CecWakeUpReceiver::class.java)
                 DisplayBlockerType.PRIVACY -> Pair(SleepReceiver::class.java, WakeUpReceiver::class.java)
             }
-            // With a sleep schedule the value chosen from motion sensitivity is kept, and CEC
-            // control is also turned on for the PRIVACY blocker, whose power key sleep the TV
-            // follows over CEC, and for the CEC blocker, whose receivers send CEC themselves.
-            cecControlEnabled = cecControlEnabled || sleepReceiver == SleepReceiver::class.java ||
+            // CEC control is needed for the PRIVACY blocker, whose power key sleep the TV follows
+            // over CEC, and for the CEC blocker, whose receivers send CEC themselves. The caller
+            // combines this with the answer from motion tracking.
+            cecControlEnabled = sleepReceiver == SleepReceiver::class.java ||
                 sleepReceiver == CecSleepReceiver::class.java
             val manager = sleepReceiverManager as HibernateManager
             // The schedule and both receiver classes are stored, and the receiver names are saved
@@ -397,7 +502,11 @@
             manager.cancelHibernateAlarms()
             manager.setActiveState(true)
         }
-
+        return cecControlEnabled
+    }
+
+    /** Schedules the daily reboot, or cancels it if the profile has no reboot time. */
+    private suspend fun applyReboot(config: LocaleConfig) {
         if (config.rebootTime != null) {
             rebootAlarm.value.let { rebootService ->
                 val interval = 24 * 60 * 60 * 1000L // One day in milliseconds
@@ -422,6 +531,13 @@
                 pendingIntent.cancel()
             }
         }
+    }
+
+    /**
+     * Writes the HDMI CEC shell settings. This step is run only after both the motion and the
+     * sleep-schedule step have succeeded, because the flag combines their answers.
+     */
+    private suspend fun applyCecControl(cecControlEnabled: Boolean) {
         // HDMI CEC control is switched only on devices where it is available.
         if ((hdmiCecSettings as HdmiCecSettingsImpl).cecControlAvailable.value) {
             // All six settings receive the same value in one executeAll call: "1" when CEC control
@@ -440,7 +556,10 @@
                 )
             )
         }
-
+    }
+
+    /** Sends the CEC commands of the profile in list order. */
+    private suspend fun sendCecCommands(config: LocaleConfig) {
         // Each command is dispatched by its op. SET passes only the key, while COUNTER_SET passes
         // the key and value. An empty list sends nothing.
         for (cmd in config.commands) {
@@ -449,6 +568,10 @@
                 CommandOp.COUNTER_SET -> (cecSender as CecSenderImpl).setCounter(cmd.key, cmd.value)
             }
         }
+    }
+
+    /** Restarts the screenshot job and then updates time-source tracking. */
+    private suspend fun applyTrackingJobs(config: LocaleConfig) {
         (timeRefresher).let { service ->
             val policy = config.screenshotPolicy
             val interval = config.screenshotInterval
